The BLE receive path throws bytes away without telling anyone. A chunk that does not fit the read buffer, a half-read frame wiped by a data-service notification, a repeated message id, a bad checksum and stray bytes before a header all vanish, so an app sees only missing data. Let callers ask a device how many frames were accepted and how much was discarded for each of these causes, and let them start a fresh count whenever they like. Which frames are delivered, and when, must not change. Poor links then become measurable.

The receive side of this device has five ways to lose input, and none of them leaves a trace that a caller can read. I look at each where it happens, because the right thing to count differs slightly from one to the next.

The first is the append step. A chunk is copied only when bufferLength + len < 1024, and when that is false the whole chunk is ignored and parseReadBuffer still runs on what is already there. The debug line prints the buffered length and the chunk length in the same format whether or not the copy takes place, so even someone reading the log has to work out the loss by comparing successive lines.

The second is the wipe after a data-service notification. The comment there already admits that a half-read frame from another characteristic is lost, and the code then zeroes the buffer and sets bufferLength to 0. The remaining three are in the parser: a frame judged to be a repeat loses its first byte and the method returns, a frame with a failed checksum loses its first byte and scanning goes on, and a buffer without a header at the front also loses one byte.

All of these are reasonable recoveries, so I do not want to alter any of them. What is missing is the ability to tell them apart from outside. An app that stops getting frames cannot say whether the link is corrupting data, the peer is reusing ids, or data notifications are landing in the middle of other frames, and each of those calls for a different response.

I therefore keep one set of counters per device and bump it at the exact spot where each decision is taken. The alternative the code suggests is to report each loss through the listener as it occurs. That would need a new method on a callback interface that other code implements, and it would fire once per skipped byte on a noisy link. Counters that the caller polls cost almost nothing and force no change on any implementer.

I also consider putting the byte counting inside discardReadBytes, since the parser's drops go through it. That method only receives a length, though, and the same method serves an accepted frame of 2 + bodyLength bytes and a rejected single byte. It cannot know the reason, and the reason is the whole point, so the call sites are the right place.

The counts are acceptedFrames, repeatedFrames, checksumFailures, skippedBytes, overflowBytes and wipedBytes. I make skippedBytes cover every byte the parser drops singly, whatever the cause, so that it adds up to the real volume of rejected data. The two frame-level failure counts then say how often a plausible header turned out to be a repeat or damaged.

Take a 22-byte frame with body length 20, a fresh id, a wrong checksum, and no AA 55 pair inside it. Under the present lines the checksum branch drops one byte, the recursion walks over the other 21, and nothing records it. With the counters the same input is handled byte for byte alike, and afterwards checksumFailures is 1, skippedBytes is 22 and acceptedFrames is 0. If the checksum is right instead, acceptedFrames becomes 1 and the other two stay at 0.

For the buffer limit, suppose 1000 bytes are held and a 30-byte chunk arrives. The sum is 1030, which is not below 1024, so today the chunk simply disappears. The new else branch records 30 in overflowBytes and the chunk is still dropped. Likewise, if 10 bytes of an unfinished frame are held when the data-service branch reaches its wipe, wipedBytes grows by 10. I read bufferLength just before it is set to 0, so only what is still held at that moment is counted, and an empty buffer adds nothing.

The repeat case needs a careful description. The parser drops one byte and returns instead of recursing, so the rest of a repeated frame stays buffered until the next notification and is skipped then. A reading taken straight after a repeated 22-byte frame shows repeatedFrames at 1 but skippedBytes at only 1, with the remaining 21 probably following on the next pass. The repeat test also comes before verifyChecksum, so a damaged frame with an old id counts as a repeat and not as a checksum failure. I state both facts in the accessor comments, since they would otherwise look like miscounts.

Callers need two operations. One returns a copy of the counters, so a value shown on a screen does not shift while it is being read. The other closes the current period, returns its totals and begins again from zero. Returning the totals from the reset matters because a separate read followed by a reset could lose whatever arrived in between. Swapping in a new ReadStats object does this without a copy, as nothing writes to the old one afterwards.

Both operations are synchronized on the device, the same monitor that notifyDataReceived and parseReadBuffer already hold, so a reader never sees a half-updated set. A listener that asks for the counters from inside its own callback re-enters the lock on the same thread and is fine, and because I count an accepted frame ahead of the listener block, it finds its own frame included. Another thread may wait briefly while a notification is being processed, which I accept for a diagnostic call.

I do not clear anything automatically on release or disconnect. The moment after a connection fails is when the numbers are most interesting, and the caller is better placed to choose the period. The manager that creates these devices and drives startOta and sendDataCommand can probably call the reset when it opens a link, but that is a later step. Nothing those callers use today changes its signature or result.

A test should feed bytes through notifyDataReceived and pin down one count per cause: a good frame, a bad checksum, a repeated id on the base notify characteristic followed by another frame, an oversized chunk, and a data-service notification arriving over a partial frame. It should also check that a copy taken earlier keeps its values after more traffic, that the reset returns the old totals and leaves zeros behind, and that the listener receives exactly the same frames as before.

@@ -88,6 +88,12 @@
      */
     public OtaTask otaSession;
     public IReStartCallback restartCallback;
+
+    /**
+     * Receive counters of the current counting period. Guarded by this device's monitor, which
+     * notifyDataReceived and parseReadBuffer hold while they update it.
+     */
+    private ReadStats readStats = new ReadStats();
 
 
     /**
@@ -146,7 +152,8 @@
                 }
             }
             // The shared read buffer is wiped here as well, so a half-read frame from another
-            // characteristic is lost when a data notification arrives.
+            // characteristic is lost when a data notification arrives; the loss is counted first.
+            readStats.wipedBytes += bufferLength;
             Arrays.fill(buffer, (byte) 0);
             bufferLength = 0;
         } else {
@@ -157,6 +164,8 @@
             if (bufferLength + len < 1024) {
                 System.arraycopy(data, 0, buffer, bufferLength, len);
                 bufferLength += len;
+            } else {
+                readStats.overflowBytes += len;
             }
             SdkLogger.debug("MideaBleDevice", "mReadLen:" + bufferLength + "len==" + len);
             parseReadBuffer(uuid);
@@ -269,6 +278,8 @@
                 // repeat, and only its first byte is dropped. Control 0x0d frames are exempt and
                 // never move the watermark.
                 if (msgId <= mRecMsgID && msgTyle != 0x0d && uuid.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB")) {
+                    readStats.repeatedFrames++;
+                    readStats.skippedBytes++;
                     discardReadBytes(1);
                     return;
                 } else {
@@ -280,6 +291,9 @@
                 // belonged to payload data.
                 if (verifyChecksum(buffer)) {
                     SdkLogger.info("MideaBleDevice", "解析成功" + msgId + " mRecMsgID:" + mRecMsgID + " type:" + msgTyle);
+                    // Counted before the listener runs, so a listener that reads the counters
+                    // finds its own frame included.
+                    readStats.acceptedFrames++;
                     // The listener gets the whole frame, still encrypted. Control 0x63 frames are
                     // also decrypted and parsed into firmware data that carries this device's MAC.
                     if ("0000FF82-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuid)) {
@@ -302,12 +316,15 @@
                     }
                     discardReadBytes(2 + bodyLength);
                 } else {
+                    readStats.checksumFailures++;
+                    readStats.skippedBytes++;
                     discardReadBytes(1);
                 }
             } else {
                 return;
             }
         } else {
+            readStats.skippedBytes++;
             discardReadBytes(1);
         }
         // Each call consumes at least one byte, so the recursion is at most one level per buffered
@@ -382,6 +399,88 @@
         } else {
             Arrays.fill(buffer, (byte) 0);
             bufferLength = 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the receive counters gathered since this object was created or since the
+     * last resetReadStats; later traffic does not change the copy. Release and disconnect do not
+     * clear the counters, so they can still be read after a link has failed.
+     */
+    public synchronized ReadStats getReadStats() {
+        return new ReadStats(readStats);
+    }
+
+    /**
+     * Starts a new counting period from zero and returns the totals of the one that just ended, so
+     * nothing received in between is missed.
+     */
+    public synchronized ReadStats resetReadStats() {
+        ReadStats finished = readStats;
+        readStats = new ReadStats();
+        return finished;
+    }
+
+    /**
+     * What the receive path did with incoming frames and bytes during one counting period. The
+     * payloads of data-service notifications are handled outside the read buffer and are not
+     * counted.
+     */
+    public static final class ReadStats {
+
+        private long acceptedFrames;
+        private long repeatedFrames;
+        private long checksumFailures;
+        private long skippedBytes;
+        private long overflowBytes;
+        private long wipedBytes;
+
+        private ReadStats() {
+        }
+
+        private ReadStats(ReadStats other) {
+            acceptedFrames = other.acceptedFrames;
+            repeatedFrames = other.repeatedFrames;
+            checksumFailures = other.checksumFailures;
+            skippedBytes = other.skippedBytes;
+            overflowBytes = other.overflowBytes;
+            wipedBytes = other.wipedBytes;
+        }
+
+        /** Frames that passed the repeat check and the checksum. */
+        public long getAcceptedFrames() {
+            return acceptedFrames;
+        }
+
+        /**
+         * Base-service frames refused because of their message id. The id is judged before the
+         * checksum, so a damaged frame with an old id is counted here.
+         */
+        public long getRepeatedFrames() {
+            return repeatedFrames;
+        }
+
+        /** Times a complete-looking frame failed its checksum. */
+        public long getChecksumFailures() {
+            return checksumFailures;
+        }
+
+        /**
+         * Bytes the parser dropped one at a time, whether as noise or as part of a refused frame.
+         * The rest of a repeated frame is only skipped when the next notification is parsed.
+         */
+        public long getSkippedBytes() {
+            return skippedBytes;
+        }
+
+        /** Bytes of chunks dropped whole because the read buffer had no room for them. */
+        public long getOverflowBytes() {
+            return overflowBytes;
+        }
+
+        /** Buffered bytes lost because a data-service notification cleared the read buffer. */
+        public long getWipedBytes() {
+            return wipedBytes;
         }
     }
 
